The wait-and-check steps around a calculation are written out several times in the calculation tests. The cached-result path in the river test repeats the submit click and the label checks by hand, and it checks less of the finished state than a normal calculation. The last, changed hand is only awaited and never checked at all. All three paths should share one set of checks, so a change to the progress display is fixed in one place.

Today `calculate()` does everything in one block. It clicks submit and reads the task from `Main.getTask(main)`. It asserts that the progress bar is visible and that the label reads "Calculating…". It then blocks on `task.get(120, TimeUnit.SECONDS)`, idles the main looper, and asserts four things about the finished state: the label "Finished", progress 100, and both the result container and submit visible. The river test needs the same steps, split apart by a different kind of waiting. It clicks submit itself, checks the label by hand, polls until the label reads "Finished", and then checks only that label. For the changed river card it clicks submit once more, compares the task and calls `get` on it, with no assertion on what the views show afterwards.

So the duplication has a cost. The two click sequences copy the start of `calculate()`. The cached path leaves out three of the four finished checks, and the last calculation is not checked at all. I want the click-and-check part and the finished checks as two small helpers. `calculate()` then composes them with the blocking wait. The cached path composes them with its polling loop, which has to stay, because that path creates no new task to block on. I prefer this split over a single `calculate()` with a flag for cached or fresh. A flag would mix two waiting strategies in one method, and the loop is specific to this one test.

`calculate()` will return the task it waited on. The void calls in the other tests simply ignore the result. This lets the river test write `assertNotSame(task, calculate())`. The changed hand now gets the full treatment: it is waited on and its finished state is asserted. It still cannot outlive the test, which the old `get` call was there for. That comment has to change, because the wait now happens inside `calculate()`. The cached path becomes `assertSame(task, submit())` followed by the unchanged loop and `assertFinished()`.

A few checks are new, and each only tightens a test. Right after the cached click, the progress bar must now be visible. When the cached result arrives, progress must be 100 and the result container and submit must be visible. The cached result probably goes through the same code in Main that writes a fresh result, so these should hold; that still has to be confirmed with a run. No existing check is dropped. The label check after the cached click moves into `submit()`, and the final " 98.4%" assertion stays.

Take the river hand 2s Ah Ad As Kc 7d 4h submitted a second time. Today the test asserts the same task, the label "Calculating…", then "Finished" and " 98.4%". With the helpers it asserts the same task, a visible progress bar and "Calculating…", then "Finished", progress 100, result and submit visible, and " 98.4%". After the river card changes to 3s, today the test asserts only a different task and waits for it. With the helpers it also asserts "Finished" and the visible result for that new hand.

@@ -61,22 +61,38 @@
     }
 
     /**
-     * The progress checks run right after the click and before any waiting, so they see the state
-     * the click sets at once. task.get blocks for up to 120 seconds and throws on timeout. Idling
-     * the main looper then runs the updates posted from the background before the finished state
-     * is read.
+     * Presses submit and checks the progress right after the click and before any waiting, so the
+     * checks see the state the click sets at once. Returns the task the click leaves in place.
      */
-    private void calculate() throws Exception {
+    private OddsCalculationTask submit() {
         main.findViewById(R.id.submit).performClick();
         OddsCalculationTask task = Main.getTask(main);
         assertEquals(View.VISIBLE, visibility(R.id.progressbar));
         assertEquals("Calculating…", text(R.id.progressbarlabel));
-        task.get(120, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        return task;
+    }
+
+    /**
+     * Checks the finished state: the label, a full progress bar, and the result and submit shown.
+     */
+    private void assertFinished() {
         assertEquals("Finished", text(R.id.progressbarlabel));
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.resultcontainer));
         assertEquals(View.VISIBLE, visibility(R.id.submit));
+    }
+
+    /**
+     * Submits and waits for the task. task.get blocks for up to 120 seconds and throws on timeout.
+     * Idling the main looper then runs the updates posted from the background before the finished
+     * state is read. Returns the task that was waited on.
+     */
+    private OddsCalculationTask calculate() throws Exception {
+        OddsCalculationTask task = submit();
+        task.get(120, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertFinished();
+        return task;
     }
 
     @Test
@@ -142,10 +158,8 @@
 
         // The same hand again reloads the cached result.
         OddsCalculationTask task = Main.getTask(main);
-        main.findViewById(R.id.submit).performClick();
         // The same task object shows that no new calculation was started.
-        assertSame(task, Main.getTask(main));
-        assertEquals("Calculating…", text(R.id.progressbarlabel));
+        assertSame(task, submit());
         // It waits a quarter of a second in the background.
         for (int i = 0; i < 100 && !"Finished".equals(text(R.id.progressbarlabel)); i++) {
             // Polls up to 100 times at 100 ms, about ten seconds, idling the looper each time so
@@ -153,7 +167,7 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("Finished", text(R.id.progressbarlabel));
+        assertFinished();
         assertEquals(" 98.4%", text(R.id.winningstatistic));
 
         // Another hand is calculated anew.
@@ -161,11 +175,9 @@
         ChooseCardTest.tap(chooser, "3s");
         chooser.findViewById(R.id.ok).performClick();
         ChooseCardTest.giveBack(main, chooser);
-        main.findViewById(R.id.submit).performClick();
-        // A changed river card must start a different task; waiting on it keeps it from running
-        // past the test.
-        assertNotSame(task, Main.getTask(main));
-        Main.getTask(main).get(120, TimeUnit.SECONDS);
+        // A changed river card must start a different task; calculate waits for it to finish, so
+        // it does not run past the test.
+        assertNotSame(task, calculate());
     }
 
     @Test
